When the reader switches tabs in the artificer journal, the category they leave forgets everything. Coming back always selects that category's first entry with both panes scrolled to the top. This happens even if the reader was partway through a long entry or deep in the eight-item instruments list. Comparing entries across two tabs means finding your place again every time.

While the journal stays open, each tab should remember its selected entry, list position and reading position, and restore them on return. A tab that has never been opened should behave exactly as it does now.

Today `selectCategory` does four things after the guard that ignores clicks on the active tab. It assigns `next` to `category`, sets `selected` to `firstEntry(next)`, zeroes both `entryScroll` and `detailScroll`, and calls `rebuildControls`. Nothing records what the outgoing category looked like, so that state is simply overwritten. The screen holds one selection and one pair of scroll values, shared by whichever tab is active.

Here is a concrete case. Instruments has eight entries. Suppose the list shows five rows. The reader scrolls the list to 3, picks tether_bell and scrolls its detail text down 48 px. They then click Arrays and click Instruments again. Under the current lines they land on formation_tools with `entryScroll` 0 and `detailScroll` 0. Under the new lines they land on tether_bell with `entryScroll` 3 and `detailScroll` 48, or less if clamping requires it.

I plan to keep a small per-category memory: a private record holding the selected entry and both scroll values, stored in an `EnumMap` keyed by `Category`. Just before `this.category` changes, `selectCategory` stores the outgoing tab's state. It then looks up the incoming tab. If there is no saved state, or the saved selection is null, the current behaviour runs unchanged: first entry, both scrolls at zero. The fallback also covers a category with no entries, where `firstEntry` returns null. The map lives on the screen instance, so memory lasts only while the journal is open. Each open builds a fresh screen from the server snapshot. Nothing persistent or network-related is touched.

I considered a simpler option: remember only the selected entry and derive the scroll from it. That loses the detail reading position, which matters most for the long puppet entries with six paragraphs. Remembering only the scrolls would be the wrong way round, because `detailScroll` is meaningless without the entry it belongs to. Storing all three together is the natural unit.

The saved values can go stale. Between leaving a tab and returning, the window may have been resized. `init` only re-clamps the scroll values of the active category, so a stored `entryScroll` could exceed the new `maxEntryScroll()`. A stored `detailScroll` could also exceed the new `maxDetailScroll()`, because the wrap width changes with `detailWidth`. On restore I therefore clamp both exactly as `init` does.

Order matters for the clamp. `maxEntryScroll()` reads `entriesFor(this.category)`, and `maxDetailScroll()` builds `detailLines()` from `this.selected`. So `category` and `selected` must be assigned before clamping. `renderDetail` re-clamps `detailScroll` on every frame anyway, so the detail clamp mainly keeps the stored value honest for the scrollbar geometry.

Clamping alone can push the restored selection out of the visible window. Suppose the list was scrolled to 3 with five rows and the selection at index 3. After a resize that yields twelve rows, the maximum becomes 0 and index 3 is still visible, which is fine. But a resize that shrinks the rows can leave the selected row below the window. That matters because entry highlighting only exists on the buttons that `rebuildControls` creates for the window starting at `entryScroll`.

To handle this, a small helper moves the requested scroll just far enough to include the selected index. If the index is above the window, the scroll becomes the index. If it is below, the scroll becomes `index - visibleEntryRows + 1`. Otherwise the scroll is left alone. That last value never exceeds `size - visibleEntryRows`, so the clamp that follows cannot undo it. The helper uses `indexOf` on the filtered list. Entry records compare by value, and each category/id pair is unique, so this finds the same instance that the identity comparisons in `rebuildControls` expect.

Nothing else needs to change. `selectEntry` already keeps its highlight loop tied to `entryScroll`. The scroll setters and mouse handlers keep working on the live fields. The comment in `selectCategory` that says switching always picks the first entry and resets both scrolls becomes false, so I rewrite it to describe the restore-or-default behaviour. The field comment saying `selectCategory` keeps category and selection consistent stays true. Callers only construct the screen with a payload and check its type, so nothing they rely on changes.

A test should pin down three things. First, the first visit to each tab still yields its first entry with zero scrolls. Second, a round trip between two tabs restores the selection and both scroll values. Third, after the row count shrinks between leaving and returning, the restored `entryScroll` is clamped and the selected entry still falls inside the visible window.

@@ -13,7 +13,9 @@
 import com.jalvilix.martialarts.network.Payloads;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -87,6 +89,12 @@
      * violet.
      */
     private record MasteryCell(String id, int statIndex, boolean formationInsight) {}
+
+    /**
+     * What a category looked like when the reader last left it: the chosen entry, the first
+     * visible list row and the detail pixel offset.
+     */
+    private record CategoryState(Entry selected, int entryScroll, int detailScroll) {}
 
     /**
      * Strip order is list order; indices 1 and 2 are not shown here and appear only inside the
@@ -152,6 +160,11 @@
     private final CodexScrollbar entryScrollbar = new CodexScrollbar();
     private final CodexScrollbar detailScrollbar = new CodexScrollbar();
     /**
+     * Per-tab memory for this open journal only; a category absent from the map has never been
+     * left and opens on its first entry.
+     */
+    private final Map<Category, CategoryState> categoryStates = new EnumMap<>(Category.class);
+    /**
      * Starts on the overview tab with its first entry selected; both are kept consistent by
      * selectCategory.
      */
@@ -281,12 +294,26 @@
         if (next == this.category) {
             return;
         }
+        // The outgoing tab's selection and scrolls are remembered so returning to it restores them.
+        this.categoryStates.put(this.category,
+                new CategoryState(this.selected, this.entryScroll, this.detailScroll));
         this.category = next;
-        // Switching category selects its first entry and resets both scrolls, then rebuilds so the
-        // tab highlight and list rows match.
-        this.selected = firstEntry(next);
-        this.entryScroll = 0;
-        this.detailScroll = 0;
+        // A tab never left before selects its first entry with both scrolls reset; otherwise its
+        // saved state comes back. Either way controls are rebuilt so the tab highlight and list
+        // rows match.
+        CategoryState saved = this.categoryStates.get(next);
+        if (saved == null || saved.selected() == null) {
+            this.selected = firstEntry(next);
+            this.entryScroll = 0;
+            this.detailScroll = 0;
+        } else {
+            this.selected = saved.selected();
+            // Saved scrolls are re-clamped because the screen may have been resized since they
+            // were stored, and the list is nudged so the restored selection stays visible.
+            this.entryScroll = Math.max(0, Math.min(
+                    scrollToShow(this.selected, saved.entryScroll()), maxEntryScroll()));
+            this.detailScroll = Math.max(0, Math.min(saved.detailScroll(), maxDetailScroll()));
+        }
         rebuildControls();
     }
 
@@ -542,6 +569,20 @@
         }
     }
 
+    private int scrollToShow(Entry entry, int scroll) {
+        // Moves the row window just far enough that the entry's row falls inside it; entries not
+        // in the current category leave the scroll unchanged.
+        int index = entriesFor(this.category).indexOf(entry);
+        if (index < 0) {
+            return scroll;
+        } else if (index < scroll) {
+            return index;
+        } else if (index >= scroll + this.visibleEntryRows) {
+            return index - this.visibleEntryRows + 1;
+        }
+        return scroll;
+    }
+
     private int maxEntryScroll() {
         // Rows beyond those that fit, e.g. 8 instrument entries with 5 visible rows gives a
         // maximum of 3; zero when all fit.
